A vertical list inside a parent that pages sideways holds on to horizontal swipes. As long as the list can still scroll, a clearly sideways drag with a little vertical drift keeps the parent blocked, so the page does not turn. Horizontal lists already give up drags that run across them.

Screens should be able to opt in, from code, to the same behaviour for vertical lists. It must be off by default, so that existing screens respond to touch exactly as they do today. The comments should also describe correctly when the parent gets the gesture.

On every move past `touchSlop` in either direction, `dispatchTouchEvent` decides whether the parent may intercept. It releases the parent in two cases: the layout is horizontal and `abs(deltaY) > abs(deltaX)`, or `canScrollOnDelta` says the list cannot move further along its own axis. In every other case it calls `parent.requestDisallowInterceptTouchEvent(true)`.

The first case is guarded by `isHorizontalLayout()`, and there is no counterpart for a vertical list. For a vertical list the decision depends only on `deltaY`, and `deltaX` matters only for passing the slop check. A drag that is almost entirely sideways is therefore judged by its small vertical drift. If the list can scroll in the direction of that drift, the parent stays blocked, however far the finger has travelled sideways. The header comment says the parent is released when the drag runs across the list axis, which is only true for horizontal lists.

Take a vertical list scrolled to its middle, a `touchSlop` of 6, and a drag with `deltaX` = -120 and `deltaY` = 10. Today the slop check passes on `deltaX`, the horizontal case is skipped, and `canScrollOnDelta(10)` is true because there is content in that direction. The parent is blocked. With the new option on, the offset across the list is -120 and the offset along it is 10. Since 120 is greater than 10, the parent is released. With the option off, the result is still blocked, as now.

I could simply drop the `isHorizontalLayout()` guard and compare the two offsets for both orientations. That would be shorter, but it would change every vertical list that already uses this widget. Some screens probably rely on the list keeping a slanted drag, for instance where the parent has a sideways gesture that should not start by accident. A public property, `releaseSidewaysDrags`, with a default of false lets each screen choose. I considered an XML attribute as well, but that needs a declared styleable resource, and a property settable from code is enough for this need.

The condition is already hard to read, and a third term would make it worse. I move the decision into a private function, `shouldReleaseToParent`, which first works out which offset runs along the list and which runs across it. The rule then reads the same for both orientations: if crossing drags may be released and the offset across is larger, release; otherwise release only when the list cannot scroll along its axis. The move branch passes the negated answer to the parent in a single call. It also means the orientation is looked up once per decision in the branch logic instead of up to twice.

Horizontal lists must not change. For them `across` is `deltaY` and `along` is `deltaX`, and the crossing check applies whatever the property holds, so the comparison is the same as the present one. The fallback still calls `canScrollOnDelta` with `deltaX`. Setting the property on a horizontal list has no effect, and its comment says so.

The comparison stays strict. A drag with `deltaX` = 40 and `deltaY` = 40 on a vertical list counts as running along the list even with the option on, so the list keeps it if it can scroll that way. This matches how a horizontal list treats an exact diagonal today. The option only adds cases in which the parent is released: a vertical drag at the end of the list is still handed over through the `canScrollOnDelta` check.

The offsets are measured from the down point, and the decision is made again on each move. With the option on, a drag that starts sideways can be released early and then taken back if it turns mostly vertical, provided the parent has not intercepted by then. The reverse can happen too, when a vertical drag later travels further sideways than it has vertically. Horizontal lists already behave this way, so I keep the same rule instead of adding a direction lock for one orientation only.

Tests should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. For a vertical list in mid-scroll, offsets of -120 and 10 should give true with the option off and false with it on. Offsets of 40 and 40 should give true in both settings, and so should 10 and -120. A horizontal list should give the same answers whether the property is set or not.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides on each touch event whether its parent may intercept the gesture.
  * Down records the raw start point and blocks the parent. Each later move beyond the slop decides
- * again from the total offset since down. The parent is released when the drag runs across the
- * list axis or when the list cannot scroll further that way.
+ * again from the total offset since down. The parent is released when the list cannot scroll
+ * further that way. It is also released when the drag runs across the list axis: always for a
+ * horizontal list, and for a vertical list only when releaseSidewaysDrags is set.
  */
 package com.zenmenix.android.lib_component.widgets
 
@@ -25,6 +26,16 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 4
 
+    /**
+     * Whether a vertical list lets its parent take drags that are more horizontal than vertical.
+     * Set it when the list sits inside a parent that pages sideways.
+     *
+     * Off by default: a vertical list then keeps such a drag for as long as it can scroll in the
+     * direction of the vertical offset. A horizontal list always releases drags that run across
+     * it, so this has no effect there.
+     */
+    var releaseSidewaysDrags: Boolean = false
+
     private fun canScrollOnDelta(delta: Float): Boolean {
 
         // A finger moving by a positive delta scrolls back toward the start, so the sign is
@@ -39,6 +50,22 @@
     }
 
     /**
+     * Whether the parent may take over a drag with these total offsets since down.
+     */
+    private fun shouldReleaseToParent(deltaX: Float, deltaY: Float): Boolean {
+        val horizontal = isHorizontalLayout()
+        val along = if (horizontal) deltaX else deltaY
+        val across = if (horizontal) deltaY else deltaX
+
+        // An exact diagonal counts as a drag along the list.
+        val releasesAcross = horizontal || releaseSidewaysDrags
+        if (releasesAcross && abs(across) > abs(along)) {
+            return true
+        }
+        return !canScrollOnDelta(along)
+    }
+
+    /**
      * Any layout manager other than a LinearLayoutManager, or none at all, counts as vertical.
      */
     private fun isHorizontalLayout(): Boolean {
@@ -48,7 +75,7 @@
         return false
     }
 
-    // Hands the gesture back to the parent when it runs across the list direction or the list cannot scroll further.
+    // Blocks the parent on down, then lets shouldReleaseToParent decide on each move beyond the slop.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -61,13 +88,8 @@
                 val deltaX = ev.rawX - downX
                 val deltaY = ev.rawY - downY
                 if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
-                    if ((isHorizontalLayout() && abs(deltaY) > abs(deltaX))
-                        || !canScrollOnDelta(if (isHorizontalLayout()) deltaX else deltaY)
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val release = shouldReleaseToParent(deltaX, deltaY)
+                    parent.requestDisallowInterceptTouchEvent(!release)
                 }
             }
         }
